A coach profile can only be filled by building a whole new object from JSON. When a later response carries just some of the fields, building from it loses everything the response leaves out, and the feed flag falls back to false. An existing profile should be able to take in such a partial response: fields that are absent or null keep their stored value, and the rest are replaced. A response carrying a different coach's id must leave the profile untouched. The caller should learn which fields changed, so a screen redraws only those. Building a profile from a full response must behave as it does now.

The class has one route from JSON into a profile, and that is the constructor. It reads every field unconditionally, so whatever the payload lacks ends up as whatever the reading helper gives for a missing key. That is right for a first load, when nothing is stored yet, and wrong for a second, smaller payload about the same coach.

The feed flag shows the problem most plainly. The constructor passes false to JSONUitl.getBoolean as the default, so absence and an explicit false look the same afterwards. The nested brief has the same trouble: a UserBrief is always constructed, even when the payload has no such object, so a profile built from a small response carries a brief with probably nothing useful in it.

Take a stored profile whose intro is "Yoga" and whose feed flag is true, and a later payload that holds only an intro of "Pilates". Today the only JSON route is to construct again, and the result has the intro "Pilates", a feed flag that is presumably false because the default applies, and a brief built from a missing object. With the new method on the existing instance, the intro becomes "Pilates", the flag stays true, the brief stays the same object, and the returned set holds just "intro".

This matters to callers I know of. The information screen takes its title from the coach's brief, loads the cover picture from the cover URL and branches on the feed flag. Replacing its profile with one made from a partial payload could blank the title and switch off the feed branch, although the server never said either should change.

The setters do offer a manual way round this, but then each screen has to know the field names, test each for presence and decide what null means. That knowledge already sits here in the KEY_ constants and the constructor, so the merge belongs here too. I name the method update and let it take the same kind of JSONObject that the constructor takes.

I considered making the constructor delegate to update, which would leave one list of reads instead of two. I decide against it, because a fresh object would then keep its field initializers wherever a key is missing, instead of holding what JSONUitl.getString returns. Existing callers could notice that, and whether the two agree depends on a helper I would have to check first. Two short lists of reads are a fair price for leaving construction exactly as it is.

For presence I use JSONObject.isNull, which is true both for a missing key and for an explicit JSON null. Treating null as "not sent" is a choice: a server that wants to clear an intro has to send an empty string, and that empty string does replace the stored one. The alternative, null meaning "erase", would put null into fields whose readers probably expect text, for instance a type on which the information screen calls endsWith directly.

Identity needs care, because merging one coach's intro into another coach's profile would be worse than losing data. If the payload carries an id and the profile already has a non-empty one, the two must be equal, otherwise nothing is touched and the set comes back empty. A payload without an id is accepted, since a partial response may well omit it and the caller knows what it asked for. A profile whose own id is null or empty takes the one it is given, and the id then appears among the changes. For example, a profile with id "7" that receives id "8" and a new intro keeps both its id and its intro, where building from that payload would yield coach "8".

A null argument also gives an empty set. Callers usually unwrap the coach object through JSONUitl.getJSONObject, which may return null when the response holds no coach, and for a refresh that simply means there is nothing to take over.

I return the changed keys rather than a boolean because the fields cost different amounts to redraw. A new intro is a text assignment, while a new cover URL means another image load. The KEY_ constants are already public, so a screen can ask whether the set contains the cover key. A LinkedHashSet keeps the order in which the fields are read, which also makes the result easy to assert on. Strings and the flag count as changed only when the value really differs, so applying the same text twice reports nothing the second time.

The brief is the exception. I have no dependable way here to compare two UserBrief objects, so a brief that is sent always replaces the stored one and is always reported. The replacement is whole, not field by field, so a brief with only a name in it drops the rest of the old brief. Merging inside it would be UserBrief's own job, and I say this in the method's comment so that nobody is surprised.

The literal "userBrief" now has to appear in the constructor, in the merge and in the reported keys, so it gets its own constant, KEY_USER_BRIEF, with the same text. The comment warning that the key has no constant stops being true and is rewritten, as are the header and the two comments that speak of the constructor as the only reader. No instance field is added, so the serialized shape of the object does not change.

A test should pin down the partial case first: an intro-only payload against a profile with the feed flag set, checking that the flag and the brief instance survive and that the set holds one key. After that come an explicit null that keeps the old value, an empty string that replaces it, an explicit false that clears the flag, a foreign id that changes nothing, and the same strings applied twice. One more test should construct from a payload without the feed flag and confirm that it is still false, because that default must not move.

@@ -1,8 +1,8 @@
 /*
  * Holds a coach's profile read from a JSON object: id, intro, large cover URL, detail text, type,
- * a feed flag and a nested user brief. The constructor is the only way in. It pulls each field
- * through JSONUitl using the KEY_ constants, and the getters and setters then expose and replace
- * the stored values.
+ * a feed flag and a nested user brief. The constructor reads a full payload, and update() takes
+ * over what a later, possibly partial payload carries. Both pull each field through JSONUitl
+ * using the KEY_ constants, and the getters and setters expose and replace the stored values.
  */
 package com.velrilia.data;
 
@@ -11,13 +11,16 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 教练
  */
 public class CoachDetail implements MySerializable {
 	/**
-	 * JSON field names. KEY_ID, KEY_INTRO, KEY_COVER_BIG_URL, KEY_DETAIL, KEY_TYPE and
-	 * KEY_FEEDABLE are the ones the constructor reads.
+	 * JSON field names. KEY_ID, KEY_INTRO, KEY_COVER_BIG_URL, KEY_DETAIL, KEY_TYPE,
+	 * KEY_FEEDABLE and KEY_USER_BRIEF are the ones the constructor and update() read.
 	 */
 	public static final String KEY_COACH_DETAIL = "coachDetail";
 	public static final String KEY_INTRO = "intro";
@@ -25,10 +28,11 @@
 	public static final String KEY_DETAIL = "detail";
 	public static final String KEY_TYPE = "type";
 	public static final String KEY_FEEDABLE = "feedAble";
+	public static final String KEY_USER_BRIEF = "userBrief";
 	
 	/**
-	 * Known values for the type field; the constructor stores the parsed string as it comes,
-	 * without comparing it to these.
+	 * Known values for the type field; the constructor and update() store the parsed string as
+	 * it comes, without comparing it to these.
 	 */
 	public final static String TYPE_NORMAL = "normal";
 	public final static String TYPE_CLOUD = "cloud";
@@ -52,6 +56,10 @@
 
 	private boolean feedAble;
 
+	/**
+	 * Reads a full payload: every field is set, also those the payload lacks. Use update() to
+	 * apply a partial payload to an existing profile.
+	 */
 	public CoachDetail(JSONObject coachDetailJSON) {
 		id = JSONUitl.getString(coachDetailJSON, CoachDetail.KEY_ID);
 		intro = JSONUitl.getString(coachDetailJSON, CoachDetail.KEY_INTRO);
@@ -61,10 +69,41 @@
 		// The three-argument getBoolean is given false as its default value for this flag.
 		feedAble = JSONUitl.getBoolean(coachDetailJSON, CoachDetail.KEY_FEEDABLE, false);
 
-		// A UserBrief is always constructed here from whatever JSONUitl.getJSONObject returns for
-		// the literal key "userBrief"; this key has no KEY_ constant, so a rename must be made on
-		// this line.
-		userBrief = new UserBrief(JSONUitl.getJSONObject(coachDetailJSON, "userBrief"));
+		// A UserBrief is always constructed here from whatever JSONUitl.getJSONObject returns.
+		userBrief = new UserBrief(JSONUitl.getJSONObject(coachDetailJSON, CoachDetail.KEY_USER_BRIEF));
+	}
+
+	/**
+	 * Takes over the fields a later payload carries for this coach. Fields that are absent or
+	 * null in it keep their stored value. A payload with the id of another coach is ignored.
+	 * A user brief that is sent replaces the stored one as a whole and always counts as changed.
+	 *
+	 * @return the KEY_ names of the changed fields, empty if nothing changed
+	 */
+	public Set<String> update(JSONObject coachDetailJSON) {
+		Set<String> changed = new LinkedHashSet<String>();
+		if (coachDetailJSON == null || !isSameCoach(coachDetailJSON)) {
+			return changed;
+		}
+
+		id = pickString(coachDetailJSON, CoachDetail.KEY_ID, id, changed);
+		intro = pickString(coachDetailJSON, CoachDetail.KEY_INTRO, intro, changed);
+		coverBigUrl = pickString(coachDetailJSON, CoachDetail.KEY_COVER_BIG_URL, coverBigUrl, changed);
+		detail = pickString(coachDetailJSON, CoachDetail.KEY_DETAIL, detail, changed);
+		type = pickString(coachDetailJSON, CoachDetail.KEY_TYPE, type, changed);
+
+		if (!coachDetailJSON.isNull(CoachDetail.KEY_FEEDABLE)) {
+			boolean sent = JSONUitl.getBoolean(coachDetailJSON, CoachDetail.KEY_FEEDABLE, feedAble);
+			if (sent != feedAble) {
+				feedAble = sent;
+				changed.add(CoachDetail.KEY_FEEDABLE);
+			}
+		}
+		if (!coachDetailJSON.isNull(CoachDetail.KEY_USER_BRIEF)) {
+			userBrief = new UserBrief(JSONUitl.getJSONObject(coachDetailJSON, CoachDetail.KEY_USER_BRIEF));
+			changed.add(CoachDetail.KEY_USER_BRIEF);
+		}
+		return changed;
 	}
 
 	public String getType() {
@@ -122,4 +161,30 @@
 	public void setFeedAble(boolean feedAble) {
 		this.feedAble = feedAble;
 	}
+
+	/**
+	 * A payload without an id is trusted, and a profile without an id accepts any payload.
+	 */
+	private boolean isSameCoach(JSONObject coachDetailJSON) {
+		if (id == null || id.length() == 0 || coachDetailJSON.isNull(CoachDetail.KEY_ID)) {
+			return true;
+		}
+		return id.equals(JSONUitl.getString(coachDetailJSON, CoachDetail.KEY_ID));
+	}
+
+	/**
+	 * Returns the sent value and notes its key in changed, or returns current if nothing new
+	 * was sent.
+	 */
+	private static String pickString(JSONObject json, String key, String current, Set<String> changed) {
+		if (json.isNull(key)) {
+			return current;
+		}
+		String sent = JSONUitl.getString(json, key);
+		if (sent == null || sent.equals(current)) {
+			return current;
+		}
+		changed.add(key);
+		return sent;
+	}
 }
